Dish search in the tagging popup only finds a dish when the typed text appears in its name as one unbroken piece. Typing the words in another order, skipping one between them, or leaving a trailing space hides dishes the user clearly means. Search should find dishes containing every typed word, in any order, ignoring extra spaces. Accents and case should still not matter, and current matches must stay.

Today `match` strips accents from the query, lowercases it, does the same to the dish name, and asks whether the name contains the query as a single substring. Spaces are therefore compared literally and word order is fixed. That is strict for menu names, which tend to be several words long: someone who remembers two words of a dish but not their order, or not the word between them, gets no row for it.

Take a dish named "Chicken Rice". The query "rice chicken" becomes "rice chicken", which is not a substring of "chicken rice", so `match` returns false. Once the query is treated as the words "rice" and "chicken", both are found in the name and the dish is kept. A trailing space is the subtler case: "chicken " matches "Chicken Rice" today because a space happens to follow the word there, but it rejects a dish named plain "Chicken". With words compared separately, both dishes stay.

I want to keep the existing normalisation and only change the final test, splitting the normalised query on whitespace and requiring each word to occur somewhere in the normalised name. Requiring every word, rather than any of them, means a longer query still narrows the list. I keep substring tests per word instead of whole-word comparison, because users see results while a word is half typed, and "chi" has to go on matching "Chicken Rice". It also guarantees that nothing found today is lost: if the whole query sits inside the name, so does each of its words.

The edge cases come down to how `split` behaves. An empty query yields one empty string, which every name contains, so dishes with a name still match. A leading space yields an empty first piece, equally harmless. A query of spaces only yields no words at all, so every dish with a name matches, whereas now only names containing such a run of spaces do; that follows from ignoring extra spaces. Words are checked independently, so "rice rice" now finds "Chicken Rice" too. Dishes with an empty name remain excluded, since that check still comes first. I leave the order of the results alone, as ranking exact phrases higher would be a separate decision.

The comment inside `match` describes a plain substring test and would become misleading, so it has to change, and the overview at the top of the class is a good place to state the search rule. The photo editing screen hands over the ids, starts the load, checks that there is a menu to show, shows the popup and implements its `ItemClick` callbacks, none of which involves the search, so nothing there needs to change. A test should pin down reordered words, a skipped middle word, a partial word, leading and trailing spaces, the empty and spaces-only queries, and a query such as "chicken soup" that must still reject "Chicken Rice" because one word is missing.

@@ -2,7 +2,8 @@
  * Presents a restaurant's menu as a searchable single-choice dish list inside a popup.
  * checkValidToShow builds the view and starts a menu load once. Each loaded page of menu groups is
  * flattened into DishModel rows, which go both into the displayed data and into listDish, the list
- * the search filter starts from. show opens the popup with the row matching dishId checked.
+ * the search filter starts from. A search keeps the dishes whose names contain every typed word, in
+ * any order. show opens the popup with the row matching dishId checked.
  * Tapping a row moves the single check and records that dish; the header's right button reports it
  * through ItemClick.onSuggest, and the footer asks the host to remove the tag, passing a callback
  * that clears the selection.
@@ -444,12 +445,27 @@
 
         @Override
         protected boolean match(DishModel dishModel, CharSequence constraint) {
-            // Matching ignores accents and case on both sides and uses a substring test. For
-            // example, the query "CHI" matches "Chicken Rice", and an empty query matches every
-            // dish whose name is not empty.
+            // Matching ignores accents and case on both sides and looks for each typed word
+            // separately. For example, the queries "CHI" and "rice chicken" both match
+            // "Chicken Rice", and an empty or blank query matches every dish whose name is not
+            // empty.
             String strContent = AccentRemover.removeAccent(constraint).toLowerCase();
             String name = dishModel.getData().getName();
-            return !TextUtils.isEmpty(name) && AccentRemover.removeAccent(name).toLowerCase().contains(strContent);
+            return !TextUtils.isEmpty(name) && containsAllWords(AccentRemover.removeAccent(name).toLowerCase(), strContent);
+        }
+
+        /**
+         * True when every whitespace-separated word of query occurs somewhere in text, in any
+         * order. A word may be only part of a longer one, so results appear while it is typed.
+         */
+        private boolean containsAllWords(String text, String query) {
+            // Leading spaces give an empty first word, which every text contains.
+            for (String word : query.split("\\s+")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
